When a speed slider callback receives a null or a value that is not a Float, it fails with a bare NullPointerException or ClassCastException. The error does not say which callback index failed or which speed setting it was meant to change. Such failures should carry a message naming the index and its target, and the exception types should stay the same so existing handling keeps working.

Today `invoke` switches on `index` and casts `obj` to `Float` as the first thing in every branch. For indices 0 to 3 the cast is unboxed into a `float`, so a null throws a NullPointerException from unboxing. For 4, 5, 6 and the default branch the cast of null succeeds, and the following `getClass()` call throws the NullPointerException. A value of the wrong type fails the cast with a ClassCastException whose message only names the two classes. Neither exception says which callback failed. The file has eight callback variants: `SpeedSettings` builds indices 0 to 3, and other code builds 7 and 4. Several such callbacks are probably live at once, so a stack trace pointing into this switch leaves open which slider or stored property sent the bad value.

I want the check to run once, before the switch, rather than rewriting each branch's cast. A null test followed by an `instanceof Float` test at the top covers all eight branches the same way, and the existing casts and `getClass()` calls then become safe no-ops. A small private `describeTarget` method turns the index into words such as "speed size" or "stored flow". The message then says what the callback writes as well as the number. That matters because the stored numbering differs from the index order, with 4 as saturation, 6 as size and 7 as flow. I also label indices outside 0 to 7 as the flow fallback, because that is where the default branch sends them. That makes an accidental out-of-range index show up in the message instead of quietly passing as flow.

The exception types must not change, since a caller may catch them: null still produces a NullPointerException and a wrong type still produces a ClassCastException. Only the message text is new. Nothing runs before these checks today except the cast itself, so failing slightly earlier has no visible side effect. No setter or `storeValue` call was reached before either. Two comments become stale and need fixing: the one saying unboxing throws for null, and the one saying `getClass` makes a null fail before `storeValue` runs. Both failures now come from the up-front check. I leave the `getClass()` calls in place to keep the branches untouched.

Two examples. A callback with index 7 given null currently throws a NullPointerException from `flowValue.getClass()` with no useful message. With the check it throws a NullPointerException reading "SpeedSliderCallback 7 (stored flow) received null instead of a Float". A callback with index 0 given a Double of 0.5 currently throws a ClassCastException with only the JVM's class-cast text. It will throw "SpeedSliderCallback 0 (speed size) expected a Float but received java.lang.Double". A valid Float such as 0.8f passes both checks and reaches the same setter or `storeValue` call as before.

A test should pin down, for a few indices including one above 7, that null gives a NullPointerException and a Double gives a ClassCastException, each with a message holding the index and target. It should also check that a Float still reaches the expected setter or stored property.

@@ -16,12 +16,33 @@
         this.speedSettings = speedSettings;
     }
 
+    // Names what this callback writes, so a rejected value can be traced to its slider.
+    private String describeTarget() {
+        switch (this.index) {
+            case 0: return "speed size";
+            case 1: return "speed flow";
+            case 2: return "speed stamp saturation";
+            case 3: return "speed stamp brightness";
+            case 4: return "stored stamp saturation";
+            case 5: return "stored stamp brightness";
+            case 6: return "stored size";
+            case 7: return "stored flow";
+            default: return "stored flow (fallback for unknown index)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 0-3 write to the brush, the others update the stored properties.
+        // A null or non-Float argument is rejected up front with a message naming the index and
+        // target, keeping the NullPointerException and ClassCastException types.
+        if (obj == null) {
+            throw new NullPointerException("SpeedSliderCallback " + this.index + " (" + describeTarget() + ") received null instead of a Float");
+        }
+        if (!(obj instanceof Float)) {
+            throw new ClassCastException("SpeedSliderCallback " + this.index + " (" + describeTarget() + ") expected a Float but received " + obj.getClass().getName());
+        }
         switch (this.index) {
-            // Unboxing throws NullPointerException for null, and a non-Float argument throws
-            // ClassCastException.
             case 0:
                 float size = (Float) obj;
                 this.speedSettings.getSpeed().setSize(size);
@@ -42,8 +63,7 @@
             // 2, 5 is brightness with 3, 6 is size with 0, and the default is flow with 1.
             case 4:
                 Float stampSaturationValue = (Float) obj;
-                // getClass makes a null value fail with NullPointerException before storeValue
-                // runs.
+                // obj is already checked to be a non-null Float above, so getClass cannot fail.
                 stampSaturationValue.getClass();
                 this.speedSettings.stampSaturationState.storeValue(stampSaturationValue, SpeedSettings.propertyDelegates[2]);
                 return Unit.INSTANCE;
